Choosing an element programmatically loads its form twice. When the name differs from the current choice, the combo's own selection handling already stores the old element and fills the form, and then it is filled again. Each selection should load the form only once.

Today `select` calls `_combo.setSelectedItem(name)` and then `fillForm(name)` unconditionally. When the name is in the list and differs from the current choice, the combo fires a SELECTED event. `itemStateChanged` then runs `storeIfChanged` and `fillForm` for that item. Control returns to `select`, which runs `fillForm(name)` a second time. Every programmatic switch therefore repeats the `find` lookup, the description update and `_lossesPanel.fillPanel`. In a subclass that overrides `fillForm` and calls super, probably the reach editor, its own extra work is repeated as well. This is the path taken when a caller jumps the editor to a named element, so the redundant load happens on every such jump to a different listed name.

Take an example: the editor shows "A" and `select("B")` is called. Now "B" is found and loaded twice. Afterwards, "B" is found and loaded once, by the listener. For `select("A")` while "A" is shown, the combo fires no item event. The form is then filled once by `select`, both now and afterwards. For a name not in the list, such as "Z", the non-editable combo keeps "A" and fires nothing. `fillForm("Z")` still runs from `select`, so its result is unchanged.

I can tell whether the combo moved by comparing the selected item before and after `setSelectedItem`. A non-null current item that differs from the previous one means the event fired and the listener already filled the form. In every other case `select` fills it itself. I prefer this to a flag set inside `itemStateChanged`. It keeps the change inside `select` and needs no new state shared between two methods. It does rely on the listener being attached when `select` runs. `initDlg` re-adds the listener before calling `select(names[0])`, and the item is already selected there, so `select` fills the form itself. I am updating the comment there to say so.

A test should select a different listed name and check that the losses panel and `find` are hit once, not twice. It should also check that the old element's edits are still stored before the switch. Selecting the current name, or a name that is missing from the list, must still fill the form exactly once.

@@ -93,15 +93,21 @@
 			return false;
 		}
 		// The form is filled here explicitly, because the first item was selected while the
-		// listener was off.
+		// listener was off, so select sees no change of selection and fills the form itself.
 		select(names[0]);
 		return true;
 	}
 
 	void select(String name)
 	{
+		Object previous = _combo.getSelectedItem();
 		_combo.setSelectedItem(name);
-		fillForm(name);
+		// A real change of selection fires itemStateChanged, which already stores and fills the
+		// form. Only fill here when the combo did not move: the name is already selected or is
+		// not in the list.
+		Object current = _combo.getSelectedItem();
+		if (current == null || current.equals(previous))
+			fillForm(name);
 	}
 
 	public void setEditable(boolean editable)
